The three client-data operations (upsert, delete, fetch) are each built from their own nearly identical copy of the same OperationTemplate set-up. Each copy creates the client and view, sets formats and error messages, overrides doOperation, and sets cache headers in handleResponse. Only a handful of values differ between them.

Any fix to the shared behaviour has to be made three times, and the copies can quietly drift apart. Please rework the operations so they share one implementation that describes each operation by its differences. Every title, message, attribute name, method restriction and the PBF streaming behaviour of fetch must stay exactly as it is today.

Today the handler routes upsert, delete and fetch to three private methods. Each one builds a KnowledgeServiceClient for the service and resolves a JSP view under BASE_DIRECTORY. It creates an OperationTemplate.Config, restricts formats to PBF and HTML, and sets the params and execution error messages. It then instantiates an anonymous OperationTemplate with the same three overrides. doOperation calls ksclient.handleRequest with CLIENT_DATA_RESOURCE_PATH, a literal operation name, the params and ClientAppUtil.createAGSInput(rreq). requestAttributes maps knowledgeServiceClient plus one operation-specific key to response.toResponseJson(). handleResponse calls ClientAppUtil.setCacheControlHeaders before deferring to the template.

Set side by side, the three bodies differ in very little. They differ in the JSP file name and the title prefix, and in whether postOnly(true) is called (upsert and delete call it, fetch does not). They differ in the two error strings, the operation name passed to the service, and the request attribute name. The last difference is that fetch routes a streamed PBF answer through StreamUtils.handleStreamResponse instead of super.handleResponse. Everything else is repeated character for character. That is the weakness. A change to how the client-data calls build their input, set cache headers or expose the result has to be applied in three places. Nothing in the code makes sure the copies stay aligned.

I want one method that runs any of the three operations, driven by a small description of what makes each one different. A private enum nested in the handler fits well. Its constants UPSERT, DELETE and FETCH each carry the following:
- the operation name sent to the service,
- the view file,
- the title prefix,
- a postOnly flag,
- the two error messages,
- the response attribute name,
- a flag that says whether a streamed PBF answer bypasses the template.

The enum stays private, so nothing outside the handler can come to depend on it. The route from ClientRequestParser, which just constructs the handler, is unaffected.

I considered a helper that takes all eight differing values as parameters. A call with eight positional arguments, several of them adjacent strings, invites swapping the params and execution messages without the compiler noticing. Named enum constants keep each operation's values together and readable in one place. I also considered passing a partially configured Config into the helper. That would still leave each caller repeating the client and view construction, which is most of the duplication.

I am keeping the three private methods upsert, delete and fetch as thin wrappers. Each keeps its own finest log line and hands its enum constant to the shared executeOperation method. That keeps service() and its dispatch order exactly as they are: the role check first, then upsert, delete, fetch, the empty-token resource page, and the invalid URL error. The log texts "In KGS Client Data Upsert", "... Delete" and "... Fetch" also stay exactly as they are.

The resource page stays outside this scheme, deliberately. It differs too much to share the template cleanly. It allows an empty query string, sends an empty operation name, and passes the request's format name to createAGSInput. It also keeps an htmlResponse field that is filled in handleResponse for HTML and read in requestAttributes. Forcing those into the same shape would add several flags that only one branch uses.

The view title needs care. Today the titles are "Upsert Client Data : (" + serviceName + ")", "Delete Client Data : (" + serviceName + ")" and "Fetch Client Data : (" + serviceName + ")". Storing the prefixes "Upsert Client Data", "Delete Client Data" and "Fetch Client Data" and appending " : (" + serviceName + ")" in the shared method gives the identical strings. For a service named Demo, deleting gives "Delete Client Data : (Demo)" before and after. The view path is BASE_DIRECTORY + operation.viewFile, with viewFile holding "/upsert.jsp", "/delete.jsp" or "/fetch.jsp", so the resolved path does not change either.

The postOnly setting has a subtle edge. Fetch never calls cfg.postOnly at all and relies on whatever default OperationTemplate.Config has. That default is probably false, but I should not depend on it. So the shared method calls cfg.postOnly(true) only when the flag is set, and never calls postOnly(false). Fetch's config then receives exactly the same calls as before. For upsert and delete, the call still comes right after supportedFormats and before the error messages, so the order of configuration calls matches the current code.

The error messages move into the enum verbatim. Upsert keeps "Unable to perform upsert client data operation" and "Error performing upsert client data operation". Delete keeps the matching delete wording. Fetch keeps its shorter "Unable to perform fetch operation" and "Error performing fetch operation". That asymmetry is visible to clients in error responses, so I preserve it rather than harmonising the texts.

The streaming branch is the one real behavioural difference inside handleResponse. Fetch currently tests response.isStreamResponse() && rreq.getFormat() == RFormat.PBF. The shared version tests operation.streamsPbf first, then the same two conditions, and only FETCH sets the flag. For a fetch request with f=pbf whose answer is a stream, all three conditions are true and StreamUtils.handleStreamResponse writes it, as today. For the same fetch in HTML, the format check fails and super.handleResponse runs, as today. For an upsert in PBF, the flag is false. The short-circuit means isStreamResponse is not even consulted, which matches the current upsert code that never looks at it, and super.handleResponse runs. setCacheControlHeaders still runs first in every case.

requestAttributes returns RUtil.toMap("knowledgeServiceClient", ksclient, operation.responseAttribute, response.toResponseJson()). The JSPs therefore still find upsertClientDataResponse, deleteClientDataResponse or fetchClientDataResponse under the same names. The service call passes operation.operationName, which holds the same literal strings "upsert", "delete" and "fetch" that are hard-coded now. The client-data path and the createAGSInput(rreq) call are unchanged, so the protocol towards the knowledge service does not move.

Several comments need attention. The comment in the upsert body about postOnly restricting it to POST moves into the shared method as a general remark. The fetch comment about keeping the template's default method handling moves next to the FETCH constant. The comment describing StreamUtils handling is reworded, because the condition now includes the per-operation flag. The file header describes what each branch builds and that upsert and delete are POST-only. It stays true, but I extend it to say that the three operations share one template driven by the enum while the resource page keeps its own. The resource page's remark "unlike the upsert, delete and fetch calls" remains accurate, since the shared method still passes createAGSInput(rreq) without a format name.

The anonymous OperationTemplate inside executeOperation captures rreq, ksclient and operation. All three are final locals or parameters, so the capture compiles just as the current per-method captures do. The enum's private fields are reachable from the enclosing class because it is nested. StreamUtils is already referenced without an import and presumably lives in the same package, so it needs no new import.

A test should pin down the following for each of the three operations:
- the view title and JSP path,
- the operation name passed to handleRequest,
- the attribute key under which the JSON answer appears,
- the two error messages.

It should also check that upsert and delete reject GET while fetch keeps the default behaviour. Finally, it should check that a streamed PBF answer is written through StreamUtils only for fetch, while a streamed answer for upsert or delete still goes through the template's normal handling.

@@ -3,9 +3,12 @@
  * selects upsert, delete or fetch; an empty token shows the client-data resource page, and any
  * other token raises an invalid URL error. Each branch builds a KnowledgeServiceClient and a JSP
  * view, configures an OperationTemplate, and overrides doOperation to send the parameters to the
- * service's client-data path under an operation name. requestAttributes exposes the result to the
- * page, and handleResponse sets cache-control headers before the template's default handling. All
- * branches accept PBF and HTML; upsert and delete are POST-only.
+ * service's client-data path under an operation name. Upsert, delete and fetch share one template
+ * driven by a ClientDataOperation entry that names the view, title, method restriction, error
+ * messages, response attribute and stream handling; the resource page keeps its own template.
+ * requestAttributes exposes the result to the page, and handleResponse sets cache-control headers
+ * before the template's default handling. All branches accept PBF and HTML; upsert and delete are
+ * POST-only.
  */
 package com.esri.arcgis.rest.handler.knowledgeserver;
 
@@ -39,6 +42,50 @@
 	 * a separate argument.
 	 */
 	private static final String CLIENT_DATA_RESOURCE_PATH = "/clientdata/";
+
+	/**
+	 * Describes one client-data operation: the name sent to the service, the JSP view and its
+	 * title, whether it is POST-only, the error messages, the request attribute that carries the
+	 * service answer to the page, and whether a streamed PBF answer bypasses the template.
+	 */
+	private enum ClientDataOperation {
+		UPSERT("upsert", "/upsert.jsp", "Upsert Client Data", true,
+		       "Unable to perform upsert client data operation",
+		       "Error performing upsert client data operation",
+		       "upsertClientDataResponse", false),
+		DELETE("delete", "/delete.jsp", "Delete Client Data", true,
+		       "Unable to perform delete client data operation",
+		       "Error performing delete client data operation",
+		       "deleteClientDataResponse", false),
+		// Fetch has no postOnly setting, so it keeps the template's default method handling.
+		FETCH("fetch", "/fetch.jsp", "Fetch Client Data", false,
+		      "Unable to perform fetch operation",
+		      "Error performing fetch operation",
+		      "fetchClientDataResponse", true);
+
+		private final String operationName;
+		private final String viewFile;
+		private final String title;
+		private final boolean postOnly;
+		private final String paramsErrorMessage;
+		private final String executionErrorMessage;
+		private final String responseAttribute;
+		private final boolean streamsPbf;
+
+		ClientDataOperation(final String operationName, final String viewFile, final String title,
+		                    final boolean postOnly, final String paramsErrorMessage,
+		                    final String executionErrorMessage, final String responseAttribute,
+		                    final boolean streamsPbf) {
+			this.operationName = operationName;
+			this.viewFile = viewFile;
+			this.title = title;
+			this.postOnly = postOnly;
+			this.paramsErrorMessage = paramsErrorMessage;
+			this.executionErrorMessage = executionErrorMessage;
+			this.responseAttribute = responseAttribute;
+			this.streamsPbf = streamsPbf;
+		}
+	}
 
 	@Override
 	public void service(final RRequest rreq) throws IOException, ServletException {
@@ -105,103 +152,61 @@
 
 	private void upsert(final RRequest rreq, final String serviceName) throws IOException, ServletException {
 		RUtil.logger().finest("In KGS Client Data Upsert");
+		executeOperation(rreq, serviceName, ClientDataOperation.UPSERT);
+	}
+
+	private void delete(final RRequest rreq, final String serviceName) throws IOException, ServletException {
+		RUtil.logger().finest("In KGS Client Data Delete");
+		executeOperation(rreq, serviceName, ClientDataOperation.DELETE);
+	}
+
+	private void fetch(final RRequest rreq, final String serviceName) throws IOException, ServletException {
+		RUtil.logger().finest("In KGS Client Data Fetch");
+		executeOperation(rreq, serviceName, ClientDataOperation.FETCH);
+	}
+
+	/**
+	 * Runs one client-data operation through an OperationTemplate configured from its
+	 * ClientDataOperation entry. Every operation accepts PBF and HTML, sends the parameters to the
+	 * service's client-data path under the entry's operation name, sets cache-control headers
+	 * before handling the response, and exposes the service answer as JSON under the entry's
+	 * attribute.
+	 */
+	private void executeOperation(final RRequest rreq, final String serviceName, final ClientDataOperation operation)
+	        throws IOException, ServletException {
 		final KnowledgeServiceClient ksclient = new KnowledgeServiceClient(serviceName);
-		final RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/upsert.jsp"), "Upsert Client Data : (" + serviceName + ")");
+		final RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + operation.viewFile),
+		                                     operation.title + " : (" + serviceName + ")");
 		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
 		cfg.supportedFormats(RFormat.PBF, RFormat.HTML);
-		// Upsert changes data, and postOnly restricts it to POST requests.
-		cfg.postOnly(true);
-		cfg.paramsErrorMessage("Unable to perform upsert client data operation");
-		cfg.executionErrorMessage("Error performing upsert client data operation");
+		if (operation.postOnly) {
+			// Operations that change data are restricted to POST requests; the others keep the
+			// template's default method handling.
+			cfg.postOnly(true);
+		}
+		cfg.paramsErrorMessage(operation.paramsErrorMessage);
+		cfg.executionErrorMessage(operation.executionErrorMessage);
+
 		new OperationTemplate(cfg) {
-
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				return ksclient.handleRequest(CLIENT_DATA_RESOURCE_PATH, "upsert", params,
+				return ksclient.handleRequest(CLIENT_DATA_RESOURCE_PATH, operation.operationName, params,
 				                              ClientAppUtil.createAGSInput(rreq));
 			}
 
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
-				// The page receives the service answer as JSON under upsertClientDataResponse.
 				return RUtil.toMap("knowledgeServiceClient", ksclient,
-				             "upsertClientDataResponse", response.toResponseJson());
+				             operation.responseAttribute, response.toResponseJson());
 			}
 
 			@Override
 			protected void handleResponse(AGSResponse response) throws ServletException, IOException {
 				ClientAppUtil.setCacheControlHeaders(ksclient, rreq);
-				super.handleResponse(response);
-			}
-		}.execute();
-	}
-
-	private void delete(final RRequest rreq, final String serviceName) throws IOException, ServletException {
-		RUtil.logger().finest("In KGS Client Data Delete");
-		final KnowledgeServiceClient ksclient = new KnowledgeServiceClient(serviceName);
-		final RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/delete.jsp"),
-		                                     "Delete Client Data : (" + serviceName + ")");
-		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.PBF, RFormat.HTML);
-		// Delete is POST-only too, like upsert.
-		cfg.postOnly(true);
-
-		cfg.paramsErrorMessage("Unable to perform delete client data operation");
-		cfg.executionErrorMessage("Error performing delete client data operation");
-
-		new OperationTemplate(cfg) {
-			@Override
-			protected AGSResponse doOperation(JSONObject params) {
-				return ksclient.handleRequest(CLIENT_DATA_RESOURCE_PATH, "delete", params,
-				                              ClientAppUtil.createAGSInput(rreq));
-			}
-
-			@Override
-			protected Map<String, Object> requestAttributes(AGSResponse response) {
-				return RUtil.toMap("knowledgeServiceClient", ksclient,
-				             "deleteClientDataResponse", response.toResponseJson());
-			}
-
-			@Override
-			protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-				ClientAppUtil.setCacheControlHeaders(ksclient, rreq);
-				super.handleResponse(response);
-			}
-		}.execute();
-	}
-
-	private void fetch(final RRequest rreq, final String serviceName) throws IOException, ServletException {
-		RUtil.logger().finest("In KGS Client Data Fetch");
-		final KnowledgeServiceClient ksclient = new KnowledgeServiceClient(serviceName);
-		final RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/fetch.jsp"),
-		                                     "Fetch Client Data : (" + serviceName + ")");
-		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.PBF, RFormat.HTML);
-		cfg.paramsErrorMessage("Unable to perform fetch operation");
-		cfg.executionErrorMessage("Error performing fetch operation");
-
-		new OperationTemplate(cfg) {
-			@Override
-			protected AGSResponse doOperation(JSONObject params) {
-				// Fetch has no postOnly setting, so it keeps the template's default method
-				// handling.
-				return ksclient.handleRequest(CLIENT_DATA_RESOURCE_PATH, "fetch", params,
-				                              ClientAppUtil.createAGSInput(rreq));
-			}
-
-			@Override
-			protected Map<String, Object> requestAttributes(AGSResponse response) {
-				return RUtil.toMap("knowledgeServiceClient", ksclient,
-				             "fetchClientDataResponse", response.toResponseJson());
-			}
-
-			@Override
-			protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-				ClientAppUtil.setCacheControlHeaders(ksclient, rreq);
-				// A streamed answer in PBF format is written by StreamUtils and skips the
-				// template. A non-stream answer, or any HTML request, goes through
+				// For operations that allow it, a streamed answer in PBF format is written by
+				// StreamUtils and skips the template. Any other answer goes through
 				// super.handleResponse.
-				if (response.isStreamResponse() && rreq.getFormat() == RFormat.PBF) {
+				if (operation.streamsPbf && response.isStreamResponse() && rreq.getFormat() == RFormat.PBF) {
 					StreamUtils.handleStreamResponse(rreq, response);
 				} else {
 					super.handleResponse(response);
